The home screen list always shows its display, layout and items groups. A screen that wants a shorter home, for example one with only the rails and the items, has no way to drop the settings groups. Let whoever builds the list content choose any of these three groups to leave out. A group goes as a whole, header and rows together, so no header is left standing over nothing because of this choice. The remaining sections keep their order, and code that builds the content as it does today must get exactly the list it gets now.

The method that fills the list adds three titled groups one after another with no condition on any of them. The display header comes with three HomeRailItem rows, the layout header with two RailItemContent rows, and the items header with one entry per element of items. The class comment says this class decides which sections appear and in what order, so the choice belongs here, yet the constructor takes nothing that could express it.

A caller cannot get the effect by being clever with the existing arguments either. Passing an empty items list removes the entries, but PinKeypadLambdas.itemsHeader is still added, so a bare header remains. For display and layout there is not even that much: the rows are added whatever filterState, sortState, viewState, columns and rows hold. The need is therefore a real option on the content object, and not a different use of what it already accepts.

I want the unit of choice to be a group, meaning a header plus the rows beneath it. Three booleans would work, but the constructor already has nineteen parameters, two of them adjacent ints, and three trailing booleans would be easy to swap by mistake at a call site. A small nested enum with DISPLAY, LAYOUT and ITEMS, passed as a set, reads clearly where it is used and adds a single parameter. It also names what is hidden, so an empty set naturally means the full screen.

I consider letting the caller pass an ordered list of groups, which would cover hiding and reordering together. That goes further than the need, and it raises questions about duplicates and about where the rails would sit. The order stays a decision of this class, and the option only takes things away.

Existing construction has to keep working, so the nineteen-argument constructor stays with the same parameter types and delegates to a new one that takes the set as its last argument, handing it EnumSet.noneOf(Group.class). With nothing in the set, all three conditions in the fill method hold, and the same calls run in the same sequence with the same arguments. I keep the integer keys given to each Q.a_2 as they are, since I have no reason to disturb them.

The new constructor copies the set instead of keeping the reference. The fill method is probably run more than once for the same content object, and a caller that goes on changing its own set would otherwise alter the screen at some unrelated later moment. The tempting one-liner, EnumSet.copyOf on a collection, throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Since an empty set is the most ordinary value here, I start from EnumSet.noneOf and use addAll, which accepts it.

I also think about making the option a state object like filterState or sortState, so that the list reacts when it changes. The layout settings columns and rows arrive as plain ints, and which groups a screen offers is much closer to those than to something the user toggles. A plain set is enough, and a caller that wants a different choice builds the content with a different set.

Take items with five elements. Under the present lines these groups contribute a display header and three rows, a layout header and two rows, and an items header and five entries, thirteen in all. The old constructor still gives thirteen. With DISPLAY and LAYOUT hidden, only the items header and its five entries remain, six in all, and they follow directly after the last GuideAndSettingsRailItems section. Today there is no argument that produces those six.

With only ITEMS hidden and the same five elements, the display and layout groups give seven entries, and neither the items header nor the scope.P call happens. With all three hidden, the rails are followed directly by the overlay check. That check sits outside the groups, and its condition on itemCountState and the locked flag remains untouched, so hiding ITEMS does not affect whether the overlay appears. I leave the case of an empty items list with ITEMS visible alone: it shows its header today and goes on doing so, because current callers may count on it and the request is only about an explicit choice.

The comments need some care. The one above the three HomeRailItem rows and the one above the items entries stay true and simply move inside their conditions. The class comment, however, describes a list in which only two sections depend on state, so it should also say that the three groups can be left out and that the order of the rest is unaffected.

A test should record the calls made on the list scope. It should check that the old constructor and the new one with an empty Collections.emptySet() give identical sequences, that hiding each group on its own removes its header and all its rows and nothing else, and that hiding all three leaves the rails and the overlay condition as they were. One more case should change the caller's set after construction and confirm that the content does not follow it.

@@ -4,7 +4,9 @@
  * optional overlay. Each section is a Q.a_2 that wraps a small content object given the callbacks
  * and states captured by the constructor. This class only decides which sections appear and in
  * what order. Two sections depend on state read while the list is built: the second rail and the
- * closing overlay.
+ * closing overlay. The display, layout and items groups can each be left out, header and rows
+ * together, when the caller names them as hidden; the order of the remaining sections does not
+ * change.
  */
 package app.guide;
 
@@ -12,9 +14,20 @@
 import app.player.ItemTypeFn;
 import app.player.SwitchFunction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeRailsContent implements X3.c_2 {
+    /**
+     * The titled groups that a caller can leave out. A group is a header and all the rows under it.
+     */
+    public enum Group {
+        DISPLAY,
+        LAYOUT,
+        ITEMS
+    }
+
     public final X3.c_2 onChannelClick;
 
     public final X3.c_2 onMore;
@@ -41,7 +54,22 @@
     public final int columns;
     public final I.Z_2 secondRailState;
 
+    /**
+     * Groups that are not added to the list. Empty means that the full screen is shown.
+     */
+    public final Set<Group> hiddenGroups;
+
+    /**
+     * Shows every group.
+     */
     public HomeRailsContent(List items, X3.c_2 onChannelClick, X3.c_2 onChannelLongClick, I.Z_2 focusedChannel, I.Z_2 recentsState, I.Z_2 railsState, I.Z_2 secondRailState, String title, X3.c_2 onSeeAll, X3.c_2 onMore, Z.p_2 memo, I.Z_2 filterState, I.Z_2 sortState, I.Z_2 viewState, int columns, int rows, I.Z_2 selectedState, I.Z_2 itemCountState, X3.e overlay) {
+        this(items, onChannelClick, onChannelLongClick, focusedChannel, recentsState, railsState, secondRailState, title, onSeeAll, onMore, memo, filterState, sortState, viewState, columns, rows, selectedState, itemCountState, overlay, EnumSet.noneOf(Group.class));
+    }
+
+    /**
+     * Shows every group except those in hiddenGroups, which may be empty.
+     */
+    public HomeRailsContent(List items, X3.c_2 onChannelClick, X3.c_2 onChannelLongClick, I.Z_2 focusedChannel, I.Z_2 recentsState, I.Z_2 railsState, I.Z_2 secondRailState, String title, X3.c_2 onSeeAll, X3.c_2 onMore, Z.p_2 memo, I.Z_2 filterState, I.Z_2 sortState, I.Z_2 viewState, int columns, int rows, I.Z_2 selectedState, I.Z_2 itemCountState, X3.e overlay, Set<Group> hiddenGroups) {
         this.items = items;
         this.onChannelClick = onChannelClick;
         this.onChannelLongClick = onChannelLongClick;
@@ -61,6 +89,11 @@
         this.selectedState = selectedState;
         this.itemCountState = itemCountState;
         this.overlay = overlay;
+        // Copied so that later changes to the caller's set do not reach this object. addAll is used
+        // because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        EnumSet<Group> hidden = EnumSet.noneOf(Group.class);
+        hidden.addAll(hiddenGroups);
+        this.hiddenGroups = hidden;
     }
 
     @Override
@@ -80,19 +113,25 @@
         v.g.O(scope, null, "rail", new Q.a_2(-1520918888, new ComposeSlot(this.memo, this.onChannelLongClick, this.onChannelClick), true), 1);
         v.g.O(scope, null, "rail", new Q.a_2(-182426633, new GuideAndSettingsRailItems(this.onChannelLongClick, this.onChannelClick, 0), true), 1);
         v.g.O(scope, null, "rail", new Q.a_2(1156065622, new GuideAndSettingsRailItems(this.onChannelLongClick, this.onChannelClick, 1), true), 1);
-        v.g.O(scope, null, null, PinKeypadLambdas.displayHeader, 3);
-        // These three rows share the title and callbacks and differ only in the state they edit
-        // and in the index 0, 1 or 2 they pass along.
-        v.g.O(scope, null, "rail", new Q.a_2(-461917164, new HomeRailItem(this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.filterState, 0), true), 1);
-        v.g.O(scope, null, "rail", new Q.a_2(876575091, new HomeRailItem(this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.sortState, 1), true), 1);
-        v.g.O(scope, null, "rail", new Q.a_2(-2079899950, new HomeRailItem(this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.viewState, 2), true), 1);
-        v.g.O(scope, null, null, PinKeypadLambdas.layoutHeader, 3);
-        v.g.O(scope, null, "rail", new Q.a_2(-1915263305, new RailItemContent(this.columns, this.onChannelLongClick, this.onChannelClick, 0), true), 1);
-        v.g.O(scope, null, "rail", new Q.a_2(-576771050, new RailItemContent(this.rows, this.onChannelLongClick, this.onChannelClick, 1), true), 1);
-        v.g.O(scope, null, null, PinKeypadLambdas.itemsHeader, 3);
-        // Adds one entry for each element of items. Both helper functions are built from the same
-        // list, so they stay in step with what is shown.
-        scope.P(this.items.size(), new A.V_2(new SwitchFunction(6), 20, this.items), new ItemTypeFn(8, this.items), new Q.a_2(-1091073711, new ScreenRailContent(this.items, this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.selectedState), true));
+        if (!this.hiddenGroups.contains(Group.DISPLAY)) {
+            v.g.O(scope, null, null, PinKeypadLambdas.displayHeader, 3);
+            // These three rows share the title and callbacks and differ only in the state they edit
+            // and in the index 0, 1 or 2 they pass along.
+            v.g.O(scope, null, "rail", new Q.a_2(-461917164, new HomeRailItem(this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.filterState, 0), true), 1);
+            v.g.O(scope, null, "rail", new Q.a_2(876575091, new HomeRailItem(this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.sortState, 1), true), 1);
+            v.g.O(scope, null, "rail", new Q.a_2(-2079899950, new HomeRailItem(this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.viewState, 2), true), 1);
+        }
+        if (!this.hiddenGroups.contains(Group.LAYOUT)) {
+            v.g.O(scope, null, null, PinKeypadLambdas.layoutHeader, 3);
+            v.g.O(scope, null, "rail", new Q.a_2(-1915263305, new RailItemContent(this.columns, this.onChannelLongClick, this.onChannelClick, 0), true), 1);
+            v.g.O(scope, null, "rail", new Q.a_2(-576771050, new RailItemContent(this.rows, this.onChannelLongClick, this.onChannelClick, 1), true), 1);
+        }
+        if (!this.hiddenGroups.contains(Group.ITEMS)) {
+            v.g.O(scope, null, null, PinKeypadLambdas.itemsHeader, 3);
+            // Adds one entry for each element of items. Both helper functions are built from the
+            // same list, so they stay in step with what is shown.
+            scope.P(this.items.size(), new A.V_2(new SwitchFunction(6), 20, this.items), new ItemTypeFn(8, this.items), new Q.a_2(-1091073711, new ScreenRailContent(this.items, this.title, this.onSeeAll, this.onChannelLongClick, this.onMore, this.selectedState), true));
+        }
         // The overlay is added only when the count is above 0 and the profile is not locked; for
         // example, a count of 3 with a locked profile shows nothing.
         if (((Number) this.itemCountState.getValue()).intValue() > 0 && !((ActiveProfile) this.focusedChannel.getValue()).locked) {
